The Lua tokenizer colours a lot of ordinary Lua wrongly. A numeral such as 3.14, .5, 1e-5 or 0x1F falls apart into several tokens. Long bracket strings like [[...]] or [=[...]=] are not recognised as strings. A --[[ ... ]] comment swallows any code after its closing bracket. The words in, true and false are coloured as plain identifiers.

Each of these should come back as one token of the right existing type, within the text that was loaded. Runs of two or three dots should be a single operator token, so that concatenation next to a number stays correct. The type codes must not change.

The scanner's whole job is to cut a text into spans with a type code, and at present it knows only part of Lua's lexical grammar. The comment on nextToken admits one gap outright: numbers are digit runs only, so 3.14 gives number, operator, number. The other gaps follow from the same simple approach, in which the first character picks a branch and one more character at most decides where the token goes.

The number branch loops while Character.isDigit holds, pushes the last character back and returns 7. Nothing after the digits is considered. Take the text "n = 0x1F + 3.14". Today the 0 at offset 4 is a number of length 1, x1F is then an identifier, and further on 3, the dot and 14 are three separate tokens. What should be two numerals comes back as five tokens in three different types, and a reader sees that as flickering colour inside one literal.

The comment branch has a similar limit. Once the second dash is read, it runs to a newline or to the end of the text, whatever follows the dashes. For "--[[ a ]] b()" that makes the whole text, 13 characters, one comment, although in Lua the comment ends at the closing brackets and b() is live code. In a text with several lines the error goes the other way: a block comment stops at its first newline and the rest of it is scanned as code.

Long bracket strings have no branch at all, so an opening bracket is just an operator. That is worse than a missing colour, because the contents are then scanned as code. In "s = [=[ it's ]] ]=]" the apostrophe opens a quoted string, and since no second apostrophe follows, that string runs to the end of the text and takes the closing bracket with it.

The keyword gap is the simplest. The table holds words such as nil, for and while, but not in, true or false. They are reserved words in Lua just as much, so "for k in pairs(t)" colours for and leaves in looking like a variable. Adding them to the list is enough, since every listed word is given type 2.

For the brackets I need more than one character of lookahead. An opener is a bracket, any number of equals signs and a second bracket, and until that second bracket is seen nothing may be consumed. I could chain read and unread, but unread steps back by one only, and does nothing for -1, so unwinding a failed attempt near the end of the text would take careful counting. A small peek that looks at an offset from mPos and answers -1 outside the text is safer, because a failed match then leaves the position untouched.

Strings and comments share the same bracket rule, so I want a single helper that tries to read a long bracket at the current position and says whether it did. After two dashes, success means type 3, and failure falls through to the existing loop, so an ordinary line comment still stops before its newline. For a bracket on its own, I put the character back, try the helper, and return 5 on success. On failure I read the bracket again and return 6, so t[1] and a[b[1]] still give one operator per bracket.

The closer has to carry the same number of equals signs as the opener. In the "[=[ it's ]] ]=]" example the plain ]] inside is content, and the string then runs from offset 4 with length 15. For "--[[ a ]] b()" the comment becomes offset 0, length 9, followed by whitespace at 9 and the identifier b at 10. There are no escapes inside long brackets, so a backslash gets no special treatment there.

For numerals I keep the digit loop as the basic step and build on it. A leading 0 followed by x or X and at least one hexadecimal digit reads the hexadecimal run. Otherwise the digits may be followed by a dot and more digits, and then by an exponent with an optional sign. With that, "n = 0x1F + 3.14" gives a number at offset 4 of length 4 and another at offset 11 of length 4. The exponent is taken only if a digit really follows it, so 1e or 1e+ still yields the number 1 and leaves the rest to the next call. The same caution applies to 0x with nothing valid behind it. I leave hexadecimal fractions out, since they belong to later versions of the language.

The dot needs care, because Lua also uses two dots for concatenation and three for varargs. A fraction must not start when the dot is followed by another dot, otherwise "1..x" would lose half of its operator. A dot before a digit has to start a number for .5, but if dots were still handed out one by one, "x..5" would end as a single dot and then .5. Reading two or three dots as one operator token removes that trap, giving x, the operator and 5. The one side effect is that a caller gets one operator span there in place of two or three, with the same type.

I considered separate type codes for block comments or long strings, but the existing 3 and 5 already say what a colouring caller needs, and a new code would probably meet a colour table that has no entry for it. The line styler loads one line's text at a time and makes a style range from each token's offset and length, so corrected spans reach it through the calls it already makes.

That also marks the limit of this work. setRange starts each text from position 0 with nothing carried over, so a long bracket that opens on one line and closes on a later one is recognised only when both lines are in the loaded text. When it stays open, the token simply runs to the end, and the next text is scanned afresh. Carrying the open level from line to line would need the caller to scan lines in order and remember state per line, which is a separate design. I want the class comment to say this plainly, so nobody expects more.

Some descriptions become false and have to move with the code. The opening comment speaks of single-character lookahead, and the one on nextToken describes both the digit-only numbers and the comment that always runs to the newline. A loop that runs past the end is not a risk: each new loop ends when read or peek gives -1, because -1 cast to a char is neither a decimal nor a hexadecimal digit and equals neither a dot nor a bracket.

A test should pin down type, offset and length together for the examples above, and check that the spans join up without gaps to cover the text. It should also hold the near misses: t[1], "[=" without a second bracket, "1..x", "x..5", 1e+, 0x alone, an unclosed [[ at the end of the text, and a plain "--" comment followed by a newline and more code. Finally, in, true and false should give type 2, while a longer word such as index stays type 0.

@@ -2,7 +2,8 @@
  * Splits a string into tokens for syntax colouring. setRange loads the text and resets the
  * position, and each nextToken call then returns one token's type code. getStartOffset and
  * getLength give that token's span in the text. Single-character lookahead works through read and
- * unread, and identifiers are matched against the keyword table.
+ * unread, and peek looks further ahead without moving. Numerals and long brackets are read by
+ * helpers of their own, and identifiers are matched against the keyword table.
  */
 package de.jallefen.plugins.script;
 
@@ -11,6 +12,10 @@
 /**
  * Simple Lua tokenizer. Token types: 0 identifier, 1 whitespace, 2 keyword,
  * 3 comment, 5 string, 6 operator, 7 number, -1 end of text.
+ * <p>
+ * A long bracket such as "[[...]]" or "[=[...]=]" is a string, or a comment if it directly follows
+ * "--". Nothing is carried over from one text to the next, so a long bracket that is still open at
+ * the end of the text ends there.
  */
 public class FScanner {
 
@@ -36,8 +41,8 @@
 	protected boolean mEofSeen = false;
 
 	private String[] mKeywords = { "and", "break", "do", "else", "elseif",
-			"end", "for", "function", "if", "local", "nil", "not", "or",
-			"repeat", "return", "then", "until", "while" };
+			"end", "false", "for", "function", "if", "in", "local", "nil",
+			"not", "or", "repeat", "return", "then", "true", "until", "while" };
 
 	public FScanner() {
 		initialize();
@@ -63,11 +68,13 @@
 	}
 
 	/**
-	 * Records the start offset, then branches on the first character. "--" runs to just before the
-	 * newline or end of text. A lone '-' is an operator. A quote runs to the matching quote,
-	 * skipping the character after a backslash, or to the end if there is none. Numbers are digit
-	 * runs only, so "3.14" gives number, operator, number. Identifiers use Java identifier rules,
-	 * so '_' and '$' are allowed.
+	 * Records the start offset, then branches on the first character. "--" runs to the end of the
+	 * long bracket that directly follows it, or else to just before the newline or end of text. A
+	 * lone '-' is an operator. A quote runs to the matching quote, skipping the character after a
+	 * backslash, or to the end if there is none. A long bracket is a string, any other '[' an
+	 * operator. Numbers may have a fraction, an exponent or a "0x" prefix, so "3.14" is one number.
+	 * Two or three dots in a row are one operator, so "x..5" gives identifier, operator, number.
+	 * Identifiers use Java identifier rules, so '_' and '$' are allowed.
 	 */
 	public int nextToken() {
 		mStartToken = mPos;
@@ -79,6 +86,9 @@
 		case '-':
 			c = read();
 			if (c == '-') {
+				if (readLongBracket()) {
+					return 3; // comment
+				}
 				do {
 					c = read();
 				} while ((c != -1) && (c != '\n'));
@@ -131,11 +141,29 @@
 		case '7':
 		case '8':
 		case '9':
-			do {
-				c = read();
-			} while (Character.isDigit((char) c));
+			readNumber(c);
+			return 7; // number
+
+		case '.':
+			if (Character.isDigit((char) peek(0))) {
+				readNumber(c);
+				return 7; // number
+			}
+			if (peek(0) == '.') {
+				read();
+				if (peek(0) == '.') {
+					read();
+				}
+			}
+			return 6; // operator
+
+		case '[':
 			unread(c);
-			return 7; // number
+			if (readLongBracket()) {
+				return 5; // string
+			}
+			read();
+			return 6; // operator
 
 		default:
 			if (Character.isWhitespace((char) c)) {
@@ -175,6 +203,93 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the character that lies offset places after the next one to read, or -1 past the end
+	 * of text. The position does not change.
+	 */
+	protected int peek(int offset) {
+		if (mPos + offset <= mEnd) {
+			return mDoc.charAt(mPos + offset);
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the rest of a numeral. Its first character, a digit or a dot before a digit, has
+	 * already been read. A dot that is followed by another dot belongs to an operator and is left.
+	 */
+	private void readNumber(int first) {
+		if (first == '0' && (peek(0) == 'x' || peek(0) == 'X')
+				&& Character.digit((char) peek(1), 16) >= 0) {
+			read();
+			while (Character.digit((char) peek(0), 16) >= 0) {
+				read();
+			}
+			return;
+		}
+
+		readDigits();
+		if (first != '.' && peek(0) == '.' && peek(1) != '.') {
+			read();
+			readDigits();
+		}
+
+		if (peek(0) == 'e' || peek(0) == 'E') {
+			int sign = (peek(1) == '+' || peek(1) == '-') ? 1 : 0;
+			if (Character.isDigit((char) peek(1 + sign))) {
+				mPos += 1 + sign;
+				readDigits();
+			}
+		}
+	}
+
+	private void readDigits() {
+		int c;
+		do {
+			c = read();
+		} while (Character.isDigit((char) c));
+		unread(c);
+	}
+
+	/**
+	 * Reads a long bracket that opens at the current position, up to the closing bracket with the
+	 * same number of '=' or to the end of text. Returns false without moving if none opens here.
+	 */
+	private boolean readLongBracket() {
+		if (peek(0) != '[') {
+			return false;
+		}
+		int level = 0;
+		while (peek(level + 1) == '=') {
+			level++;
+		}
+		if (peek(level + 1) != '[') {
+			return false;
+		}
+		mPos += level + 2;
+
+		int c;
+		while ((c = read()) != -1) {
+			if (c == ']' && isLongBracketEnd(level)) {
+				mPos += level + 1;
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks for the rest of a closing long bracket whose first ']' has just been read.
+	 */
+	private boolean isLongBracketEnd(int level) {
+		for (int i = 0; i < level; i++) {
+			if (peek(i) != '=') {
+				return false;
+			}
+		}
+		return peek(level) == ']';
+	}
+
 	public void setRange(String text) {
 		mDoc = text;
 		mPos = 0;
